A save that goes wrong can leave debris in the user's pictures. On Android 10 and later, the gallery entry stays even when writing the PNG fails, and it can already be seen by other apps while it is still being filled. On older versions, a failed PNG encode still counts as a successful save, the broken file stays in Pictures, and a good file is never announced to the gallery. A save should either produce a complete image that the gallery knows about, or report failure and leave nothing behind. Successful saves keep their name, format and location.

The two branches of saveBitmapToStorage disagree about what a successful save is. From Android 10, the result is true only if the MediaStore insert gives a Uri, the stream opens and compress returns true. Below that, compress runs inside use, its result is dropped, and the branch ends in a literal true. The catch block covers exceptions from both, but it only turns them into false. Neither branch takes anything back when it fails, and that is the gap I want to close.

On the newer branch the trouble is the order of events. The insert creates the row before a single byte is written, and the values carry only a display name, a MIME type and a relative path. If openOutputStream then gives null, or compress returns false, or either throws, the function answers false while the row remains. The user is told the save failed and may still find an empty or broken picture. Even a save that works has a window in which other apps can see an entry whose content is not finished.

On the older branch, compress reports failure through its return value as well as by throwing. Suppose the time is 1700000000000 and the encoder returns false, say because the stream cannot take all the data. Today the file named with IMAGE_PREFIX and 1700000000000.png stays in the Pictures directory, possibly truncated, and the function returns true. With the new code the same input gives saved = false, the file is deleted, and false comes back. That is a visible difference, since the failure toast replaces a false success, and it is the right one.

The same failure on Android 10 or later already returns false, so there only the leftovers change. Today compress returning false makes the comparison with true come out false and the row stays. In the new code, written is false, published never becomes true, and the finally block deletes the row through its Uri. For a good bitmap the insert happens with IS_PENDING at 1, the PNG is written, the update sets IS_PENDING to 0, and the result is true as before.

I choose IS_PENDING together with deletion rather than deletion alone. Deleting on failure would handle the leftovers, but other apps could still open a half-written image during a normal save. The pending flag exists for exactly this and is available from the same Android version the branch already tests for, so no extra version check is needed. It also helps if the process dies in the middle: no finally block runs then, but the row is still pending, so it stays hidden from other apps, and the system should eventually expire it.

Publishing has to count as part of the save. If the update touched no row, the image would remain pending and the user would look for it in vain, so I only set published when update returns more than zero. Otherwise the row is deleted and the save is a failure. Putting the cleanup in finally, keyed on a flag, covers the false return, the null stream and every exception with one line, where a separate delete in the catch block of saveBitmapToStorage would need the Uri carried out of the try.

For older versions I considered writing to a temporary name and renaming at the end. That would hide the partial file from anyone browsing the directory, but it adds a second name and a rename that can itself fail. Since nothing announces the file to the media index until it is complete, deleting on failure is enough. What is missing there is the announcement: a file written straight into the public directory probably does not appear in the gallery until some later scan. MediaScannerConnection.scanFile with the path and image/png asks for it right away.

The scan request is asynchronous, and I pass no callback, so true on that branch means the file is complete and the scan has been requested, not that the index has been updated. Waiting for the callback would block the caller for little gain. I use the application context because the scanner connection can outlive the screen that started the save. The request sits inside the try, so if it throws, the file goes too and the result stays consistent.

Cleanup can fail as well. File.delete merely returns false, for instance when the file was never created because the directory is not writable, and that does no harm. A resolver delete that throws would replace the earlier exception, but the surrounding catch in saveBitmapToStorage still turns it into false, so the caller sees the same failure. A null Uri from insert short-circuits as it does now, with no row to remove.

Tests should pin down both outcomes on each side of the version check. With a resolver whose stream is null or throws, I expect false and exactly one delete for the inserted Uri; with a working stream, true, one update that sets IS_PENDING to 0 and no delete. On an older version, a bitmap whose compress returns false should give false and leave no file in the directory, and a good one should leave a decodable PNG. The file name, the quality argument of 100 and the Pictures location should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and shares images of the image-editing feature. saveImage accepts only a
  * HistoryEntry.Generated: it writes the bitmap through saveBitmapToStorage and reports the result
- * in a toast, while other entries and null are only logged. shareImage builds an ACTION_SEND
+ * in a toast, while other entries and null are only logged. A save either ends as a complete image
+ * that the gallery is told about or leaves nothing behind. shareImage builds an ACTION_SEND
  * intent whose stream comes from getShareableUri and shows it in a chooser. Every file written
  * here is named with a Strings prefix, the current time in milliseconds and ".png".
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -55,7 +57,10 @@
     }
 }
 
-/** Writes the bitmap as a PNG into the shared Pictures folder; false when that fails. */
+/**
+ * Writes the bitmap as a PNG into the shared Pictures folder; false when that fails, and then
+ * whatever the attempt had created there is removed again.
+ */
 private fun saveBitmapToStorage(context: Context, bitmap: Bitmap): Boolean = try {
     val filename = Strings.IMAGE_PREFIX + System.currentTimeMillis() + ".png"
     // From Android 10 the file goes through MediaStore with a relative path under Pictures. Older
@@ -65,21 +70,61 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the row from other apps until fillAndPublish has written the whole PNG.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // This is true only when a row was inserted, its stream opened and compress reported
-        // success. A null stream makes ?.use give null, and null == true is false.
-        uri != null && context.contentResolver.openOutputStream(uri)
-            ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+        // This is true only when a row was inserted, filled and published.
+        uri != null && fillAndPublish(context, uri, bitmap)
     } else {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        FileOutputStream(File(dir, filename)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        true
+        writeAndScan(context, File(dir, filename), bitmap)
     }
 } catch (e: Exception) {
     // Any exception from either branch turns into false, so saveImage shows the failure toast
     // instead of crashing.
     false
+}
+
+/**
+ * Writes the PNG into a pending MediaStore row and then makes the row visible to other apps.
+ * Unless both steps succeed, the row is deleted together with its content.
+ */
+private fun fillAndPublish(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+    val resolver = context.contentResolver
+    var published = false
+    try {
+        // A null stream makes ?.use give null, and null == true is false.
+        val written = resolver.openOutputStream(uri)
+            ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+        if (written) {
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            published = resolver.update(uri, values, null, null) > 0
+        }
+    } finally {
+        if (!published) resolver.delete(uri, null, null)
+    }
+    return published
+}
+
+/**
+ * Writes the PNG into the file and asks the media scanner to index it, since a file written
+ * directly is not known to the gallery. Unless that succeeds, the file is deleted.
+ */
+private fun writeAndScan(context: Context, file: File, bitmap: Bitmap): Boolean {
+    var saved = false
+    try {
+        if (FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+            // The scan runs in the background and may outlive the calling screen.
+            MediaScannerConnection.scanFile(
+                context.applicationContext, arrayOf(file.path), arrayOf("image/png"), null
+            )
+            saved = true
+        }
+    } finally {
+        if (!saved) file.delete()
+    }
+    return saved
 }
 
 fun shareImage(context: Context, displayedImage: ImageBitmap?, outputImageUri: Uri?) {
